The matchmaking tests only follow the path where everything goes right, plus the turn-down and timeout fallbacks. Several cases that the slot protocol plainly has to handle are never exercised. A slot that already reads "0" must be hosted like an empty queue rather than joined. A second joiner must not be accepted or launched once the game has started. cancelSearch must actually stop the search, for a host as well as for a joiner. Without these cases a regression could launch two games, or launch a game after the player has left the play tab, and no test would notice.

The test class drives ann's home screen through `playOnline()` and plays the other clients by writing straight into the shared database. `SLOT` names the waiting host, or holds "0" once a joiner has claimed that host. `GAMES + <host>` holds the posted `Match`, and the handshake runs through its `opponent` and `accepted` children. The existing tests cover ann hosting an empty queue and accepting bob, and ann joining a waiting bob and launching on his accept. They cover ann being turned down in favour of dave and then hosting, ann giving up on a host that never accepts, and ann timing out as a joiner and hosting, then cancelling.

The gaps are in the edges of that protocol. The only time `cancelSearch()` is checked for its effect is the last assertion of `withoutAnAcceptTheJoinerTimesOutAndHostsInstead`, which reads `GAMES + "ann"` back as null. Nothing checks that a cancelled search stops reacting. A late accept from a host ann had joined could still start `Connect4Online`. A joiner writing into ann's old entry could still be answered with an `accepted` value. The join timeout could still fire after she left and post her name in the slot. Any of these would put a player in a game she walked away from. Another client would also be left waiting on a match that no longer exists.

The "0" value is a second gap. The header says the slot holds "0" once a joiner has claimed a host. That value is therefore a normal resting state of the queue, not an error. `turnedDownByBob` passes through it only indirectly: ann herself writes "0", is rejected, and then writes her own name. No test starts ann on a slot that already says "0". If the client ever read "0" as a host id, it would write its profile into `GAMES + "0/opponent"` and wait for an accept that can never come. It would only recover after the join timeout.

The third gap is in the hosting test. `anEmptyQueueIsHostedAndTheJoinerIsAccepted` stops at the first launch. It does not say what happens if a second client writes into `opponent` after the host has already accepted bob. A listener on that child that is not removed after the first accept would overwrite `accepted` and start a second game.

I cover all of these as new cases and sharpen the one existing hosting case. I do not loosen anything. Every current assertion stays as it is. The only edits to existing tests swap two repeated setup lines for a helper, and add assertions after the existing ones.

The repeated setup is `node(SLOT).setValue("bob")` followed by `node(GAMES + "bob").setValue(new Match(BOB))`. It appears at the top of `aWaitingPlayerIsJoinedAndItsAcceptStartsTheGame`, in `turnedDownByBob` and in `withoutAnAcceptTheJoinerTimesOutAndHostsInstead`, and the new cancel-while-joining test needs it a fourth time. I pull it into an instance method `bobIsWaiting()`. It stays an instance method because `node` is called unqualified from instance code here and probably lives on `OnlineTestBase` as an instance member. The three existing call sites do exactly what they did before, because the helper runs the same two writes in the same order.

For the hosting test, I write a second joiner, carl, into `GAMES + "ann/opponent"` after `assertLaunchedAgainstBob(home, false)`. I build carl with the same `new ActivePlayer("carl", 1000, "robot", "IT", 1, ".")` already used in the file. After an `idle(100)` the test asserts two things. `accepted` must still read "bob", and `shadowOf(home).getNextStartedActivity()` must return null, because the first launch was already consumed by `assertLaunchedAgainstBob`. Today that test ends with `accepted` as "bob" and one launch, and says nothing further. With the new lines, a host that answered carl would fail in one of two ways. If it overwrote `accepted` the test would read "carl" instead of "bob". If it started a second game the null check would fail.

The claimed-slot test sets `SLOT` to "0" and then calls `playOnline()`. It expects ann to behave as on an empty queue: `SLOT` reads "ann" and `GAMES + "ann"` holds a `Match` whose `getP1id().getUserId()` is "ann". It also asserts that `GAMES + "0/opponent"` was never written and that no activity was started. The input is "0" in the slot. The current suite makes no claim about what that input gives. Under the new test, the only accepted result is a slot of "ann", a posted match for ann and nothing under "0". The test ends with `cancelSearch()` and an `idle(600)`, where `aJoinerTurnedDownStillGivesUpOnTheNextHostThatNeverAccepts` tidies up its still-running search with `cancelSearch()` alone. That way no timed retry leaks past the test.

The cancel-while-joining test starts from `bobIsWaiting()` and `playOnline()`. It asserts that ann is bob's opponent and then calls `cancelSearch()`. Ordering matters here. I first `idle(2200)`, the same span after which `withoutAnAcceptTheJoinerTimesOutAndHostsInstead` expects a joiner to fall back to hosting. After that the slot must still be "0", which is what ann wrote when she joined, and `GAMES + "ann"` must be null. Only then does the test write "ann" into `GAMES + "bob/accepted"`, idle, and assert that nothing was launched. Putting the accept after the timeout checks the two failure modes separately: a timeout that still fires after cancel, and an accept listener that is still attached. If the accept came first, it could mask the timeout.

The cancel-while-hosting test uses an empty queue. It asserts that `SLOT` reads "ann", cancels, and uses the same `idle(600)` the existing test uses before reading the removed match. Then it writes `BOB` into `GAMES + "ann/opponent"`. This write recreates a node under ann's old path. That is exactly what a slow joiner, who read the slot just before the cancel, would do. The test asserts that `accepted` stays null and that nothing launches. Next it idles 4100 ms, the same span after which `aJoinerTurnedDownStillGivesUpOnTheNextHostThatNeverAccepts` expects the host's retry to have run. It then checks `accepted` is still null, so a retry that survived the cancel cannot pick the joiner up later.

I deliberately leave out any assertion about what `cancelSearch()` leaves in `SLOT` when ann was hosting. The existing tests never pin that down. Clearing it, leaving "ann", or writing "0" could each be valid choices, and a test should not invent that contract. For the joining case the slot value is already fixed by the existing assertion that ann writes "0" on joining. Asserting it is unchanged after cancel therefore only says that the cancelled client did not write again.

The header comment lists "four cases" and names cancelSearch only as taking the posted match down. Both become false, so I rewrite that sentence. It now lists the claimed-slot hosting, the single accepted joiner, and cancelSearch stopping any later accept, launch or hosting for a host as well as a joiner. Nothing outside the test class changes. No production names are touched, and the protocol values "0", `opponent` and `accepted` are only read and written as the existing tests already do.

@@ -2,10 +2,11 @@
  * Runs the matchmaking on ann's home screen while the test acts as the other clients by writing to
  * the same database. SLOT holds the name of the waiting host, or "0" once a joiner has claimed it.
  * GAMES/<host> holds the posted Match, whose opponent and accepted children carry the handshake.
- * The tests cover four cases: ann hosting and accepting a joiner, ann joining and waiting for the
- * host's accept, ann falling back to hosting when she is turned down or never accepted, and
- * cancelSearch taking her posted match down. The idle() calls let the timed retries and timeouts
- * fire.
+ * The tests cover ann hosting and accepting a single joiner, ann joining and waiting for the
+ * host's accept, ann hosting when the slot is empty or already claimed ("0"), ann falling back to
+ * hosting when she is turned down or never accepted, and cancelSearch, which takes her posted
+ * match down and stops her from accepting, launching or hosting afterwards, whether she was
+ * hosting or joining. The idle() calls let the timed retries and timeouts fire.
  */
 package com.dorvolio.online.boardgames.Connect4;
 
@@ -59,6 +60,12 @@
         assertEquals("robot", game.getStringExtra("opponentAvatar"));
     }
 
+    /** bob is the waiting host: his name is in the slot and his match is posted. */
+    void bobIsWaiting() {
+        node(SLOT).setValue("bob");
+        node(GAMES + "bob").setValue(new Match(BOB));
+    }
+
     @Test
     public void anEmptyQueueIsHostedAndTheJoinerIsAccepted() {
         ActivityBackground home = playOnline();
@@ -75,12 +82,17 @@
         // launches the game as player 1.
         assertEquals("bob", read(GAMES + "ann/accepted", String.class));
         assertLaunchedAgainstBob(home, false);
+
+        // A second joiner arriving after the game started is neither accepted nor launched.
+        node(GAMES + "ann/opponent").setValue(new ActivePlayer("carl", 1000, "robot", "IT", 1, "."));
+        idle(100);
+        assertEquals("bob", read(GAMES + "ann/accepted", String.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aWaitingPlayerIsJoinedAndItsAcceptStartsTheGame() {
-        node(SLOT).setValue("bob");
-        node(GAMES + "bob").setValue(new Match(BOB));
+        bobIsWaiting();
         ActivityBackground home = playOnline();
         // After joining bob, ann sets the slot to "0" so no other client joins the same host.
         assertEquals("0", read(SLOT, String.class));
@@ -94,8 +106,7 @@
 
     /** ann joins bob, who takes dave instead: ann hosts under her own name. */
     ActivityBackground turnedDownByBob() {
-        node(SLOT).setValue("bob");
-        node(GAMES + "bob").setValue(new Match(BOB));
+        bobIsWaiting();
         ActivityBackground home = playOnline();
         // Bob accepts dave instead of ann, so ann gives up on bob and posts her own name in the
         // slot.
@@ -134,8 +145,7 @@
 
     @Test
     public void withoutAnAcceptTheJoinerTimesOutAndHostsInstead() {
-        node(SLOT).setValue("bob");
-        node(GAMES + "bob").setValue(new Match(BOB));
+        bobIsWaiting();
         ActivityBackground home = playOnline();
         // Without an accept from bob within 2.2 s, ann posts her own match and hosts.
         idle(2200);
@@ -150,4 +160,52 @@
         idle(600);
         assertNull(read(GAMES + "ann", Match.class));
     }
+
+    @Test
+    public void aClaimedSlotIsHostedLikeAnEmptyQueue() {
+        // "0" means the last host was already taken by a joiner, so there is nobody to join.
+        node(SLOT).setValue("0");
+        ActivityBackground home = playOnline();
+        assertEquals("ann", read(SLOT, String.class));
+        assertEquals("ann", read(GAMES + "ann", Match.class).getP1id().getUserId());
+        // ann did not treat "0" as a host's name.
+        assertNull(read(GAMES + "0/opponent", ActivePlayer.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Ends the search that is still running.
+        home.cancelSearch();
+        idle(600);
+    }
+
+    @Test
+    public void cancellingWhileJoiningIgnoresTheTimeoutAndTheLateAccept() {
+        bobIsWaiting();
+        ActivityBackground home = playOnline();
+        assertEquals("ann", read(GAMES + "bob/opponent", ActivePlayer.class).getUserId());
+        home.cancelSearch();
+        // The join timeout passes without ann posting her own match or taking the slot.
+        idle(2200);
+        assertEquals("0", read(SLOT, String.class));
+        assertNull(read(GAMES + "ann", Match.class));
+        // bob's accept arrives after ann left: no game is started.
+        node(GAMES + "bob/accepted").setValue("ann");
+        idle(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aJoinerAfterTheHostCancelledIsNotAccepted() {
+        ActivityBackground home = playOnline();
+        assertEquals("ann", read(SLOT, String.class));
+        home.cancelSearch();
+        idle(600);
+        // A slow joiner that read the slot before the cancel still writes into ann's entry.
+        node(GAMES + "ann/opponent").setValue(BOB);
+        idle(100);
+        assertNull(read(GAMES + "ann/accepted", String.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The host's retry does not come back to pick the joiner up later.
+        idle(4100);
+        assertNull(read(GAMES + "ann/accepted", String.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
